When an interface is written back with any add/modify flag other than 2, the first address in the list is always marked primary. There is no way to make another address the primary one without reordering the whole list, which also reorders the masks and changes what the dialog shows. Callers need to be able to choose which current address is primary and read that choice back. The choice must then be written into the record's primary flags. An index that is out of range must never produce a record with no primary address. Without a choice, today's behaviour stays.

In GetStaticData, the record's primary flags come from one of two paths. When getAddModifyFlag() is 2, the Boolean elements of m_primaryList are copied one by one into a boolean array. With any other flag, the else branch builds one flag per entry of m_pAddress and sets only index 0 to true. The comment there says so plainly: "Always set the first address to be the primary address". So for the common flags, which address is primary follows entirely from where it sits in m_pAddress.

That is the gap. The setters that influence the primary flag are SetAddress with a reordered vector, or SetPrimaryList, which is read only under flag 2. Reordering addresses means reordering masks in step, because index i of m_pAddress pairs with index i of m_pMask. It also changes the order shown in the properties dialog, which reads GetAddress().elementAt(0) as the configured address. A maintainer who only wants "make the second address primary" should not have to shuffle two parallel lists.

I add a private int field, m_PrimaryIndex, initialised to -1 at its declaration so both constructors get it. The no-argument constructor leaves the vectors null, so a field initialiser is safer than setting it in the typed constructor only. A value of -1 means no choice has been made, and the old rule of index 0 applies. Three public methods go next to GetPrimaryList. SetPrimaryAddress(int) records the choice. GetPrimaryAddressIndex() reports the index that will actually be written. GetPrimaryAddress() returns the dotted string at that index, or null when there are no addresses.

SetPrimaryAddress rejects an index below 0 or at or beyond m_pAddress.size() by returning false, and changes nothing in that case. On success it stores the index and refills m_primaryList in place, creating it if it is null, with one Boolean per current address that is true only at the chosen index. I refill in place rather than assigning a new Vector because the class hands out live vectors. Anyone holding the result of GetPrimaryList, or who passed a list through SetPrimaryList, then sees the new flags. Refilling m_primaryList also means the choice carries through the flag-2 path, which writes m_primaryList as is. So one call is enough whatever the flag turns out to be at write time.

I considered simply honouring m_primaryList in the non-2 branch when its size matches m_pAddress. The code argues against that. SetStaticData fills m_primaryList from the record on every load with at least one address. The dialog replaces addresses through SetAddress without touching the primary list. A list of the right length could therefore be stale after the user edits addresses, and starting to trust it would silently change what today's callers write. An explicit index that only a deliberate call sets keeps the default untouched: until someone calls SetPrimaryAddress, the non-2 branch produces exactly the array it does now.

GetPrimaryAddressIndex carries the range check again at read time. The address list can be swapped after the choice is made, for example when the dialog hands in a shorter vector. If m_PrimaryIndex is no longer inside m_pAddress, the method returns 0. The non-2 branch uses this method, so it never builds an array in which no address is primary, except for an empty address list, where the array is empty as before. The downside is that a same-length replacement keeps the old index even if the addresses moved. I accept that, because the index means "position in the list", and the caller who replaces the list is the one who knows whether the position still fits.

SetStaticData needs one small addition. When a record with at least one address is loaded, the current lists are cleared and refilled from the record. Right after m_primaryList.removeAllElements(), I reset m_PrimaryIndex to -1, so a choice made for a previous record does not carry over to a freshly loaded one. When getnAddressList() is 0, the lists stay as they were, and I leave the index alone too. That keeps the index and the lists it refers to in the same state.

The non-2 branch of GetStaticData changes in one place. It takes the index from GetPrimaryAddressIndex() once before the loop and compares each position against it instead of against 0. The flag-2 branch, the address and mask conversions, and the original lists stay exactly as they are. The comments in that branch and on m_primaryList no longer tell the whole truth, so I update them. The class header also gets a sentence saying which address is written as primary under flags other than 2.

Take an example with addresses "10.0.0.1", "10.0.0.2", "10.0.0.3" and flag 0. Today GetStaticData writes [true, false, false]. With the new lines and no call to SetPrimaryAddress, m_PrimaryIndex is -1, GetPrimaryAddressIndex returns 0, and the result is again [true, false, false]. After SetPrimaryAddress(2) returns true, the record gets [false, false, true], m_primaryList holds FALSE, FALSE, TRUE, and GetPrimaryAddress returns "10.0.0.3". If the same object later has flag 2, the flag-2 path copies m_primaryList and also writes [false, false, true].

Take a second example on the same object. SetPrimaryAddress(5) returns false, and both the index and m_primaryList stay as they were. If SetAddress then supplies only "10.0.0.1" and "10.0.0.2" while m_PrimaryIndex is 2, GetPrimaryAddressIndex returns 0 and the non-2 path writes [true, false]. After a SetStaticData call that loads two addresses, the index is -1 again, so the first address is primary under flag 0.

A test should pin down four things. First, the default array is unchanged when no choice is made. Second, a chosen index is written under flag 0 and also shows up in m_primaryList under flag 2. Third, an out-of-range choice returns false and leaves both the index and the list untouched. Fourth, a shrinking SetAddress falls back to index 0, and loading a record with addresses clears the choice. None of the existing callers call the new methods, so what they pass and get today is unaffected.

@@ -6,7 +6,8 @@
  * through UTILS and writes them into a TWARE_INTERFACE. The add/modify flag decides the original
  * lists: with flag 2 they come from the stored original vectors, and with any other flag they
  * repeat the current ones. One properties dialog is shared by every instance and is bound to
- * whichever object opens it.
+ * whichever object opens it. Under any flag except 2 the address written as primary is the one
+ * picked through SetPrimaryAddress, or the first address when none has been picked.
  */
 package com.melrolin.trafui;
 
@@ -34,9 +35,15 @@
     private Vector  m_pOrgMask;
     /**
      * One Boolean per current address, marking which addresses are primary; it is read back only
-     * when the add/modify flag is 2.
+     * when the add/modify flag is 2. With any other flag the index chosen through
+     * SetPrimaryAddress decides the primary address instead.
      */
     Vector          m_primaryList;
+    /**
+     * Index of the address chosen through SetPrimaryAddress, or -1 when no choice has been made
+     * and the first address counts as primary.
+     */
+    private int     m_PrimaryIndex = -1;
     private String  m_OtherMedia;
     TWARE_INTERFACE m_Interface;
     PSEUDO_TWARE_INTERFACE m_Pseudo;
@@ -140,6 +147,43 @@
 		return m_primaryList;
 	}
 
+	/**
+	 * Marks the address at the given index as the primary one and refills the primary list in
+	 * place with one Boolean per current address, true only at that index. Returns false, changing
+	 * nothing, when the index falls outside the current address list.
+	 */
+	public boolean SetPrimaryAddress(int index) {
+		if (m_pAddress == null || index < 0 || index >= m_pAddress.size())
+			return false;
+		m_PrimaryIndex = index;
+		if (m_primaryList == null)
+			m_primaryList = new Vector();
+		m_primaryList.removeAllElements();
+		for (int i = 0; i < m_pAddress.size(); i++)
+			m_primaryList.addElement(new Boolean(i == index));
+		return true;
+	}
+
+	/**
+	 * Returns the index written as primary when the add/modify flag is not 2: the chosen index
+	 * while it still falls inside the current address list, and 0 otherwise.
+	 */
+	public int GetPrimaryAddressIndex() {
+		if (m_PrimaryIndex >= 0 && m_pAddress != null && m_PrimaryIndex < m_pAddress.size())
+			return m_PrimaryIndex;
+		return 0;
+	}
+
+	/**
+	 * Returns the dotted text of the primary address, or null when there are no addresses.
+	 */
+	public String GetPrimaryAddress() {
+		int index = GetPrimaryAddressIndex();
+		if (m_pAddress == null || index >= m_pAddress.size())
+			return null;
+		return (String)m_pAddress.elementAt(index);
+	}
+
 	public Vector GetOrgAddress() {
 		return m_pOrgAddress;
 	}
@@ -254,6 +298,9 @@
             m_pAddress.removeAllElements();
             m_pMask.removeAllElements();
             m_primaryList.removeAllElements();
+            // A freshly loaded address list drops any earlier primary choice, so the first
+            // address is primary again unless SetPrimaryAddress picks another.
+            m_PrimaryIndex = -1;
 
 			for (int i = 0; i < pIf.getnAddressList(); i++)
 			{
@@ -388,14 +435,16 @@
               pIf.setAddressTypePrimaryList(pPrimaryAddrList);
           }
           else
-          { //Always set the first address to be the primary address
-              // One flag per current address, with only index 0 true; for three addresses this
-              // gives [true, false, false], and an empty list gives an empty array.
+          { //Set the chosen address, or else the first one, to be the primary address
+              // One flag per current address, with only the primary index true; with no choice
+              // made, three addresses give [true, false, false], with index 2 chosen they give
+              // [false, false, true], and an empty list gives an empty array.
               nAddrCount = m_pAddress.size();
+              int nPrimary = GetPrimaryAddressIndex();
               pPrimaryAddrList = new boolean[nAddrCount];
               for (int i = 0; i < nAddrCount; i++)
               {
-                  if (i == 0)
+                  if (i == nPrimary)
                       pPrimaryAddrList[i] = true;
                   else
                       pPrimaryAddrList[i] = false;
